Columns loaded from a table's XML description do not end up in the same state as columns loaded from the dictionary. The set's table-wide encryption algorithm is never filled in from XML, even when columns are encrypted. A missing size, scale or default is passed on as null instead of an empty string, a default keeps its surrounding whitespace, and a scale survives without a size. Pages and SQL generation should not have to care where a table came from. Make the XML load follow the dictionary's conventions, and leave what a dictionary load produces unchanged.

There are two ways to fill the column sets, and each builds its OneTableColumnAttributes objects with its own code. The dictionary path has accumulated a handful of conventions: null becomes an empty string, a scale without a precision is dropped, a default is trimmed, and an encrypted column also sets the algorithm of the whole set. The XML path follows almost none of them. It hands whatever DBTableXmlInitializer.text returns straight to the constructor and to setDefaultValue.

The most consequential gap is the encryption algorithm. In the dictionary loop, each encrypted column leads to two calls: col.encrypt for the column and cols.setEncryptionAlgo for the set. In the XML loop only col.encrypt is called, and the comment there even states that the table-wide algorithm is not set from XML. So a set read from XML can hold encrypted columns while its table-wide algorithm is still the default, which need not be the one the columns carry.

Take a description with one COLUMN whose ENCRYPTION_ALG is AES256 and whose SALT is YES. Under the present lines the column is encrypted with AES256 and salted, but setEncryptionAlgo is never called, so the set keeps its default algorithm. The same facts arriving as a dictionary row give the column AES256 and the set AES256. Under the new lines the XML load gives both as well, because the two loops go through the same step.

The second gap is missing text. The existing test of algo against null tells me that text can return null for an element that is absent. For DATA_DEFAULT that null goes into setDefaultValue as it is, whereas the dictionary code turns a null default into an empty string and trims anything else. Whether the attribute class quietly repairs a null itself still has to be checked, but the loader should not depend on that when the other loader takes care of it explicitly.

Size and scale show the same split. Consider a NUMBER column whose DATA_SIZE is absent and whose DATA_SCALE is 0, which is how a column declared as INTEGER is commonly recorded. Today the XML path passes null and "0" to the constructor. The dictionary path, given a null precision and a scale of 0, passes two empty strings. After the change both give two empty strings. A NUMBER(10,2) gives "10" and "2" from either source, before and after.

I could patch the XML loop alone by copying in the null tests, the trim and the extra call. That would fix today's difference but leave two copies of the same rules, and having two copies is exactly how they drifted apart. I prefer to move the rules into small private helpers that both loops call: newColumn for building a column, encryptColumn for marking it and the set, and adoptColumns for installing the finished set. textOrEmpty is only there to keep newColumn readable.

Another route would be to push the conventions down into OneTableColumnAttributes, so that any constructor call normalises its arguments. That reaches further than I want. The class is probably also constructed by the pages when a user adds a column, and a scale typed before a size may be legitimate there while editing is in progress. The conventions here are about loading, so they belong with the loaders.

The split of work in the dictionary loop stays sensible. Choosing which result column holds the size is a dictionary matter: precision for NUMBER and FLOAT, the eighth item for NVARCHAR2 and NCHAR, the third item for the other types that have a length. That choice remains in the loop. The loop now passes the raw precision and scale, and newColumn decides what a null or a lone scale becomes. The local variables still start as empty strings, so a type with neither, such as DATE, comes out as it does now.

For dictionary loads I want identical results, so I compare the rules case by case. A null precision yields an empty size, and an empty size yields an empty scale whatever the scale says. A precision with a null scale yields the precision and an empty scale. A default is trimmed or becomes empty. The nullable text is still compared with "N", so the constructor's flag is the same. One incidental difference is that the default is fetched once per row rather than tested and then fetched again, which does not alter the value.

The encryption helper has to keep the order semantics. The set's algorithm is overwritten for every encrypted column, so the last one wins. For the dictionary that is the last row; for XML it becomes the last encrypted COLUMN element. If a description mixes algorithms, the set takes the final one, which is no worse than what the dictionary loop does with the same mixture. With no encrypted column the call never happens and the default stays. In the dictionary loop, names that are not in the set are still skipped.

The XML path keeps its own condition that a null algorithm means an unencrypted column, because in that source the element's absence is the only signal. I do not touch the indexed flags either: the loop reads nothing that says whether a column is indexed, and inventing an element for it would be a change of format. The comment in the loop has to be corrected, since its statement about the table-wide algorithm stops being true, while its remark about indexes remains accurate.

Installing the set is the last duplicated step: both initializers assign m_current and then keep a clone as m_original. It matters that the algorithm is set on cols before this happens, so that the set being cloned already carries it. Table works with both getCurrentAttributes and getOriginalAttributes, and an algorithm present on only one side could look like a user's change. Because adoptColumns runs after the loop in both cases, the clone is taken from the completed set.

There are limits to what I align. I do not blank out a DATA_SIZE given in XML for a type that the dictionary loop reads without a size, because a description may carry one on purpose, for instance a fractional precision, and discarding it would lose information. I also leave names and types exactly as written. The only visible differences for callers are therefore the set's algorithm, empty strings in place of nulls, a trimmed default, and a dropped scale when the size is missing or empty.

Tests should feed the XML initializer a description with an encrypted, salted column and check the algorithm on both the current and the original set. A second column without DATA_SIZE, DATA_SCALE and DATA_DEFAULT should give three empty strings, a lone scale should disappear, and a default such as " SYSDATE " should come out as "SYSDATE". Two encrypted columns with different algorithms should leave the second one on the set. For the dictionary side, NUMBER(10,2), a NUMBER with a null precision but a scale, and a null default are enough to pin the unchanged results.

@@ -3,7 +3,8 @@
  * builds a fresh set, makes it current and keeps a deep clone as the original, so edits never
  * reach the original; TableSQLGenerator compares the two sets to decide which columns to add, drop
  * or modify. The sets come either from three dictionary queries (columns, then encryption, then
- * indexes) or from COLUMN elements of an XML description. The class also keeps page state: how the
+ * indexes) or from COLUMN elements of an XML description; both apply the same rules for missing
+ * values, scale and encryption. The class also keeps page state: how the
  * table is defined, the selected column, the key choice with its seed, and the storage of each LOB
  * column. setup must run first, because reading and validating go through the table.
  */
@@ -117,22 +118,16 @@
         String type = rs.getString(2);
         String size = "";
         String scale = "";
-        // Size is the precision, and scale is kept only when a precision exists: NUMBER(10,2)
-        // gives "10" and "2", while a plain NUMBER with null precision gives "" and "" even if the
-        // dictionary holds a scale.
+        // A number's size is its precision. Precision and scale can both be null here; newColumn
+        // settles what that becomes.
         if (type.equals("NUMBER") || type.equals("FLOAT"))
         {
-          size = rs.getString(4) == null ? "" : rs.getString(4);
-          scale = rs.getString(5) == null || size.length() == 0 ? "" : rs.getString(5);
+          size = rs.getString(4);
+          scale = rs.getString(5);
         }
         else if (hasLength(type))
           size = type.equals("NVARCHAR2") || type.equals("NCHAR") ? rs.getString(8) : rs.getString(3);
-        // nullable "N" means the column is NOT NULL, so true is passed.
-        OneTableColumnAttributes col = new OneTableColumnAttributes(rs.getString(1), type, size, scale,
-                                                                    "N".equals(rs.getString(6)));
-        // A null default becomes ""; others are trimmed of surrounding whitespace.
-        col.setDefaultValue(rs.getString(7) == null ? "" : rs.getString(7).trim());
-        cols.addColumn(col);
+        cols.addColumn(newColumn(rs.getString(1), type, size, scale, rs.getString(6), rs.getString(7)));
       }
       // Closes the first statement before the variables are reused; finally only closes the last
       // pair assigned.
@@ -149,12 +144,8 @@
         {
           OneTableColumnAttributes col = cols.getColumn(rs.getString(1));
           // Rows for names not in the list are skipped.
-          if (col == null)
-            continue;
-          col.encrypt(rs.getString(2), "YES".equals(rs.getString(3)));
-          // The table-wide algorithm is overwritten by each row, so it ends as the last row's
-          // algorithm; with no rows it keeps the default.
-          cols.setEncryptionAlgo(rs.getString(2));
+          if (col != null)
+            encryptColumn(cols, col, rs.getString(2), rs.getString(3));
         }
         JDBCUtil.close(stmt, rs);
       }
@@ -182,9 +173,7 @@
     // closed, and both sets stay unchanged.
     if (cols.getColumnCount() == 0)
       throw new AdminObjectException("table " + owner + "." + name + " does not exist");
-    m_current = cols;
-    // clone copies each column, so edits to m_current leave m_original as read.
-    m_original = (TableColumnsAttributes)cols.clone();
+    adoptColumns(cols);
   }
 
   /** Reads the columns from the table's XML description (COLUMN elements). */
@@ -196,28 +185,67 @@
     {
       Node c = (Node)columns.get(i);
       OneTableColumnAttributes col =
-        new OneTableColumnAttributes(DBTableXmlInitializer.text(c, "COLUMN_NAME"), DBTableXmlInitializer.text(c, "DATA_TYPE"),
-                                     DBTableXmlInitializer.text(c, "DATA_SIZE"), DBTableXmlInitializer.text(c, "DATA_SCALE"),
-                                     "N".equals(DBTableXmlInitializer.text(c, "NULLABLE")));
-      col.setDefaultValue(DBTableXmlInitializer.text(c, "DATA_DEFAULT"));
-      // A null algorithm leaves the column unencrypted; the table-wide algorithm and the indexed
-      // flags are not set from XML.
+        newColumn(DBTableXmlInitializer.text(c, "COLUMN_NAME"), DBTableXmlInitializer.text(c, "DATA_TYPE"),
+                  DBTableXmlInitializer.text(c, "DATA_SIZE"), DBTableXmlInitializer.text(c, "DATA_SCALE"),
+                  DBTableXmlInitializer.text(c, "NULLABLE"), DBTableXmlInitializer.text(c, "DATA_DEFAULT"));
+      // A null algorithm leaves the column unencrypted; the indexed flags are not set from XML.
       String algo = DBTableXmlInitializer.text(c, "ENCRYPTION_ALG");
       if (algo != null)
-        col.encrypt(algo, "YES".equals(DBTableXmlInitializer.text(c, "SALT")));
+        encryptColumn(cols, col, algo, DBTableXmlInitializer.text(c, "SALT"));
       cols.addColumn(col);
     }
+    adoptColumns(cols);
+  }
+
+  /**
+   * Exact, case-sensitive match; validate upper-cases the type before calling.
+   */
+  private static boolean hasLength(String type)
+  {
+    return type.equals("VARCHAR2") || type.equals("NVARCHAR2") || type.equals("CHAR") || type.equals("NCHAR")
+      || type.equals("RAW") || type.equals("VARCHAR");
+  }
+
+  /**
+   * Builds a column from the text of either source. A missing size, scale or default becomes "", a
+   * default is trimmed of surrounding whitespace, and a scale is kept only beside a size:
+   * NUMBER(10,2) gives "10" and "2", while a plain NUMBER without a precision gives "" and "" even
+   * if the source holds a scale.
+   */
+  private static OneTableColumnAttributes newColumn(String name, String type, String size, String scale,
+                                                    String nullable, String defaultValue)
+  {
+    String colSize = textOrEmpty(size);
+    String colScale = colSize.length() == 0 ? "" : textOrEmpty(scale);
+    // nullable "N" means the column is NOT NULL, so true is passed.
+    OneTableColumnAttributes col = new OneTableColumnAttributes(name, type, colSize, colScale, "N".equals(nullable));
+    col.setDefaultValue(textOrEmpty(defaultValue).trim());
+    return col;
+  }
+
+  private static String textOrEmpty(String text)
+  {
+    return text == null ? "" : text;
+  }
+
+  /**
+   * Marks a column as encrypted and gives its algorithm to the whole set. Each call overwrites the
+   * table-wide algorithm, so it ends as the last encrypted column's; with none it keeps the default.
+   */
+  private static void encryptColumn(TableColumnsAttributes cols, OneTableColumnAttributes col, String algo, String salt)
+  {
+    col.encrypt(algo, "YES".equals(salt));
+    cols.setEncryptionAlgo(algo);
+  }
+
+  /**
+   * Makes a completely read set the current one. clone copies each column, so edits to m_current
+   * leave m_original as read.
+   */
+  private void adoptColumns(TableColumnsAttributes cols)
+  {
     m_current = cols;
     m_original = (TableColumnsAttributes)cols.clone();
-  }
-
-  /**
-   * Exact, case-sensitive match; validate upper-cases the type before calling.
-   */
-  private static boolean hasLength(String type)
-  {
-    return type.equals("VARCHAR2") || type.equals("NVARCHAR2") || type.equals("CHAR") || type.equals("NCHAR")
-      || type.equals("RAW") || type.equals("VARCHAR");
   }
 
   public int getNumberColumns()
